The test for a rent bill with nothing to pay says the cashier doesn't open, but nothing in it checks that, so a page that opened the cashier and still settled the bill would pass. It also only covers a user whose sole bill is the free one. Please make the test hold the page to the cashier claim, and cover a user who has a free bill next to one that still costs money: settling the free one must leave the other in the list, still unpaid. Both cases should pass in whatever order they run.

The class comment makes two promises about a bill of nothing to pay: the cashier doesn't open, and the list, asked again, has no bill left. Only the second is checked. After paying, the test waits for the second list request and the hidden pay bar, then looks at the empty list and the success toast. None of that notices another screen being started on the way. The first promise is the reason this case exists, so it deserves an assertion of its own.

Suppose the page regressed so that it started the cashier for an amount of 0 while the backend still settled the bill. Under the present lines the list is asked twice, the bar goes away, the list is empty and the toast appears, so everything passes. With a check that the page has started no activity, the recorded intent is non-null and the test fails. On a correct page the recorded intent is null and the result is unchanged.

Robolectric already runs this class, and its shadow of an activity records what that activity starts, so getNextStartedActivity is the natural thing to ask. The cashier is probably an activity of its own; I have not confirmed that, and if it were a dialog inside the page this assertion would not catch it. I prefer asserting that nothing at all was started to comparing against a particular class. It needs no knowledge of the cashier's name, and it also rejects a detour through any other screen. The check goes after the toast, when the whole payment has run its course, because asking right after the tap could be too early to see a late start.

The second gap is the data. With a single bill, an empty list is what you get when the right bill is settled, but it is also what you get when everything the user owes is settled. The two outcomes can't be told apart. A user with one free bill and one of 1200 separates them: the list must go from two rows to one, the remaining row must show the other car, the free bill must reach status 2, and the other must keep the status it was seeded with.

I read that seeded status from the bill itself before the page opens, instead of writing a number for it. The lines here only tell me that 2 means settled, and the value an unpaid bill starts with is the builder's business. Comparing before with after says exactly what matters, namely that paying the free bill doesn't touch the owed one.

Adding a second case exposes an assumption in the wait condition. It demands that the number of list requests be exactly 2, which counts every request the stand-in has received, not only this page's. The backend is probably started once for the whole class, and I expect its record to live as long as it does. The first case to run then sees 0 requests before opening its page and 2 after paying, so the condition holds. The next one would start at 2 and end at 4, the comparison with 2 would be false once its refresh arrives, and the wait would fail for a reason unrelated to payment.

So each case notes the count before its page opens and waits for that count plus 2. For the first case that is 0 + 2, the same demand as today; for the second it is 2 + 2, which matches 4. The comparison stays an equality, so a page that asks a third time before the wait is satisfied is still not accepted. Relaxing it to "at least 2" would also get past the ordering problem, but it would loosen the existing check, and the later case could be satisfied by requests its own page never made. With the count now needed in four spots, a small private helper keeps the endpoint name in one place.

The new case gets its own phone number and token so its bills can't mix with the other user's. It picks the first row, relying on the stand-in listing bills in the order they were seeded. That is probably so, and if it weren't, the status assertions would show the wrong bill being settled. I deliberately assert nothing about the pay bar there: the existing lines say the bar is hidden when no bill is left, and they don't settle what it does when one remains.

Finally, the prose has to follow the behaviour under test. The file comment should mention the check for other screens and the second case, and the class comment's claim that the list has no bill left should become that it keeps only what is still owed, which covers both the empty list and the one with a remaining row. Everything stays within the tests, and no existing assertion goes away.

@@ -2,7 +2,9 @@
  * Drives a zero-amount rent bill through the bills page against the local BackendStandIn. The bill
  * is seeded into ServerState and the page is opened with PaymentMainActivityTest's helpers. The
  * test picks the bill and taps pay, then waits for a second bill-list request and a hidden pay
- * bar. It finishes by checking the seeded bill's status, the empty list and the success toast.
+ * bar. It finishes by checking the seeded bill's status, the empty list, the success toast and
+ * that the page started no other screen. A second case seeds a bill that costs money beside the
+ * free one and checks that only the free one is settled.
  */
 package cn.belvivo.cccx_rent.pages.user.payment;
 
@@ -27,7 +29,9 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.layout;
 import static testsupport.AppSteps.texts;
 import static testsupport.AppSteps.toastShown;
@@ -36,7 +40,7 @@
 
 /**
  * A bill of nothing to pay picked on the bills page (/rent/payment/list) is settled by the backend
- * alone: the cashier doesn't open and the list, asked again, has no bill left.
+ * alone: the cashier doesn't open and the list, asked again, keeps only the bills still owed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -63,6 +67,8 @@
             // phone number is passed to openBills, so this is that user's only bill.
             state.rentBills.put("13800000368", new ArrayList<>(Arrays.asList(free)));
         }
+        // Counted from here, since the backend may have answered another case's page already.
+        int askedBefore = billListRequests();
         PaymentMainActivity page = PaymentMainActivityTest.openBills("13800000368", "T-RENT-PAY0");
         RecyclerView list = page.findViewById(R.id.payment_list_view);
         // layout(list) lays the rows out before their car text is read; one row means the single
@@ -73,7 +79,7 @@
         tap(page.findViewById(R.id.payment_main_btn_pay));
 
         // The backend settles it at once; the list asks again, has no bill left and hides the pay bar.
-        assertTrue(waitUntil(() -> BackendStandIn.received("rent/getPaymentList/1.0").size() == 2
+        assertTrue(waitUntil(() -> billListRequests() == askedBefore + 2
                 && page.findViewById(R.id.payment_main_rl_bottom).getVisibility() == android.view.View.GONE));
         // free is the very object stored in state, so the backend's change to it shows here; 2 is
         // the status the test expects once the bill is settled.
@@ -82,5 +88,41 @@
         }
         assertTrue(texts(layout(list), R.id.payment_item_car).isEmpty());
         assertTrue(waitUntil(() -> toastShown("支付成功")));
+        // The cashier would have been started from this page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBillStillOwedStaysWhenTheFreeOneIsSettled() {
+        ServerState state = BackendStandIn.state();
+        JSONObject free = PaymentMainActivityTest.bill(2, "B6", "7006", 3, 6, 0, "短租车");
+        JSONObject owed = PaymentMainActivityTest.bill(3, "B7", "7007", 3, 6, 1200, "备用车");
+        int owedStatus = owed.getIntValue("payStatus");
+        synchronized (state) {
+            state.rentBills.put("13800000369", new ArrayList<>(Arrays.asList(free, owed)));
+        }
+        int askedBefore = billListRequests();
+        PaymentMainActivity page = PaymentMainActivityTest.openBills("13800000369", "T-RENT-PAY1");
+        RecyclerView list = page.findViewById(R.id.payment_list_view);
+        assertTrue(waitUntil(() -> texts(layout(list), R.id.payment_item_car).size() == 2));
+
+        // The free bill is seeded first, so it is the first row.
+        tap(list.getChildAt(0));
+        tap(page.findViewById(R.id.payment_main_btn_pay));
+
+        assertTrue(waitUntil(() -> billListRequests() == askedBefore + 2
+                && texts(layout(list), R.id.payment_item_car).size() == 1));
+        assertTrue(texts(layout(list), R.id.payment_item_car).toString().contains("备用车"));
+        synchronized (state) {
+            assertEquals(2, free.getIntValue("payStatus"));
+            assertEquals(owedStatus, owed.getIntValue("payStatus"));
+        }
+        assertTrue(waitUntil(() -> toastShown("支付成功")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** How many times the backend has been asked for a bill list so far. */
+    private static int billListRequests() {
+        return BackendStandIn.received("rent/getPaymentList/1.0").size();
     }
 }
